The side menu's profile header goes out of date and can crash. When the member comes back to the menu, for example after editing their name in the profile screen, the avatar initials are refreshed but the full-name label still shows the old name. Resuming the menu also throws if the stored first or last name is empty, because the first character of each is taken without a check. The header should show the current stored name and matching initials whenever the menu resumes, and an empty name should contribute no initial instead of crashing.

Today the logged-in branch of onViewCreated writes the full name into userName once. It formats the stored first name and last name with a single space between them. onResume separately rebuilds the avatar text from the same stored data, using substring(0, 1) on the first name and on the last name. So the two halves of the header come from different moments. The initials are recomputed each time the fragment resumes, while the name label keeps whatever was stored when the view was created.

The profile section starts ProfileActivity for a result with request code 12349. That screen probably lets the member change their name. When it closes, this fragment resumes and the avatar picks up the new initials, but the label next to it does not change. Take a member stored as "Anne Bernard" who renames themselves to "Claire Bernard". On return, the avatar reads "CB" while the label still reads "Anne Bernard". The label only catches up once the view is recreated.

The second problem is in the same onResume line. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the comment above it already warns that both names must be non-empty. Nothing enforces that. Take a stored first name of "Anne" and an empty last name. The menu crashes on every resume, even though the String.format call in onViewCreated copes with an empty name and would simply render "Anne ".

Both faults have one cause: the header is assembled in two places with different rules. I want a single private method that reads the stored user data and sets the label and the avatar together. onResume calls it when the header exists, and onViewCreated calls it in place of its own formatting. The label keeps its present text exactly: first name, one space, last name, as String.format("%s %s", ...) produces today. The initials go through a small static helper that returns the first character of a name, or an empty string when the name is empty.

A narrower alternative is to leave onViewCreated alone and add a userName.setText call inside the existing onResume block. That would still leave two copies of the name formatting to drift apart. I also considered trimming the label when one name is empty. That would change displayed text that nobody has asked to change, so "Anne " keeps its trailing space as it does today. Null names stay outside this change. A null name throws today and would still throw in isEmpty, so behaviour for that case does not move.

The guard in onResume stays as it is, on userAvatar != null. userAvatar and userName are assigned together and only in the logged-in branch, so a non-null avatar means the label exists too. A logged-out user never reaches the new method from onResume. The comment on the userAvatar field currently says onResume skips the initials. It should now say that onResume skips refreshing the whole profile header, and that userName is assigned alongside the avatar. The comment inside onResume about the first characters moves to the new method and gains the note that an empty name adds no initial.

Calling the method from onViewCreated is partly redundant, because onResume follows anyway. I still keep the call there so the label is filled as soon as the view exists, just as it is today. onResume then simply writes the same values again.

Worked through the new lines, "Anne" and "Bernard" give the label "Anne Bernard" and the avatar "AB", the same as today. "Anne" with an empty last name now gives "Anne " and "A" instead of throwing. A test should pin three things. First, after the stored name changes and the fragment resumes, both label and avatar show the new values. Second, an empty first or last name yields the other name's initial alone without an exception. Third, a logged-out user's menu still resumes without touching the header.

@@ -42,8 +42,8 @@
     private View profileSection, logoutButton;
     private View invitations, recherche, coupons, evaluations, shopadvizor;
     /**
-     * Assigned only in the logged-in branch, so it stays null for a logged-out user and onResume
-     * skips the initials.
+     * Assigned only in the logged-in branch, together with userName, so it stays null for a
+     * logged-out user and onResume skips refreshing the profile header.
      */
     private CircleTextView userAvatar;
     private View carrefour;
@@ -62,12 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar only exists when the user is logged in
+        // The profile header only exists when the user is logged in. Refreshing it here shows a
+        // name edited in the profile screen as soon as this menu comes back.
         if (userAvatar != null) {
-            // The initials are the first character of the first name and the last name: names
-            // starting with A and B give "AB". substring(0, 1) throws on an empty string, so both
-            // names must be non-empty.
-            userAvatar.setText(sideMenuViewModel.provideUserData().getName().substring(0, 1) + sideMenuViewModel.provideUserData().getLastName().substring(0, 1));
+            refreshProfileHeader();
         }
     }
 
@@ -86,9 +84,7 @@
             // Inviting friends needs the member's code, so only a member sees it.
             view.findViewById(R.id.share_app_menu_button).setVisibility(View.VISIBLE);
             view.findViewById(R.id.share_app_menu_button).setOnClickListener(v -> activity.loadFragmentDeletingStack("shareAppFragmentTag", null));
-            // The full name is first name and last name joined by a single space.
-            String name = String.format("%s %s", sideMenuViewModel.provideUserData().getName(), sideMenuViewModel.provideUserData().getLastName());
-            userName.setText(name);
+            refreshProfileHeader();
 
             logoutButton = view.findViewById(R.id.logout_menu_button);
             logoutButton.setOnClickListener(v -> {
@@ -169,6 +165,30 @@
     }
 
     /**
+     * Shows the stored user's full name and initials in the profile header. The data is read
+     * again on each call, so the label and the avatar always match each other.
+     */
+    private void refreshProfileHeader() {
+        String firstName = sideMenuViewModel.provideUserData().getName();
+        String lastName = sideMenuViewModel.provideUserData().getLastName();
+        // The full name is first name and last name joined by a single space.
+        userName.setText(String.format("%s %s", firstName, lastName));
+        // The initials are the first character of the first name and the last name: names
+        // starting with A and B give "AB". An empty name adds no initial instead of throwing.
+        userAvatar.setText(initialOf(firstName) + initialOf(lastName));
+    }
+
+    /**
+     * Returns the first character of the name, or an empty string when the name is empty.
+     */
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
+    /**
      * Returns a suffix such as "&rand1=4&rand2=10&rand3=1": a leading "&", then between 1 and 30
      * pairs named rand1 to randN, each with a value from 1 to 10, and no trailing "&". A new
      * Random on each call makes every result independent.
